The related recipes section always offers the first three other recipes of the menu, feature or obento, wherever the current recipe sits in it. In a long feature, a reader who taps from recipe to recipe keeps seeing the same opening entries and never gets to the later ones.

Show the recipes that come right after the current one instead, so that tapping through leads across the whole collection. Near the end, the section should still be filled, using the last recipes available. Keep the collection's own order, the limit of three, and today's result for collections of four or fewer recipes.

The selection in showRecipes has two steps. It filters out every recipe whose id equals the current recipeId, then calls take(3) on what is left. The position of the current recipe plays no part beyond its own removal, so the result is nearly constant for a given collection. The comment above the function says the same: a menu of A, current, B, C, D shows A, B and C.

That matters because of what a tap does. The class comment says that a tap posts a reload event with the tapped id, so the section works as a way to walk through a collection. Take a feature of eight recipes, A to H. From A the present lines offer B, C and D, from B they offer A, C and D, and from D they offer A, B and C. Nobody who starts in that group ever gets past D. Someone who opens E directly is sent back to A, B and C and loses sight of F, G and H.

What I want is a window of three that moves with the current recipe. Once the current recipe is filtered out, its old index is exactly the index of the recipe that followed it, because everything before it keeps its place. So I look up the index in the full list, use it as the start in the filtered list, and take three from there. For E in A to H the index is 4, the filtered list is A, B, C, D, F, G, H, and dropping four leaves F, G and H.

The end of the list needs care. From H the index is 7 and the filtered list has seven entries, so a plain drop would leave nothing and the grid would be empty where it shows three recipes today. I therefore cap the start at the filtered size minus three, which is 4 here, and H gets E, F and G. From G the same cap gives E, F and H. The section never shows fewer recipes than it does now.

Wrapping round to the beginning is the obvious alternative, so that H would offer A, B and C. I decide against it because it would either put A after H in the grid or need a second sort to restore the order. It would also reorder small collections: in a menu of A, B, C seen from B, the section would change from A, C to C, A for no benefit. A shuffle would also reach the later recipes, but it would give a different answer on every load and ignore the order the collection comes in.

The cap also settles the small cases. With four or fewer recipes, at most three remain after filtering, so the latest allowed start is zero and the result is the same as today. That latest start has to be floored at zero, because the size minus three goes negative for short lists and coerceIn throws when its upper bound is below its lower one. An empty list gives an empty result, as it does now.

If the current recipe is not in the list at all, indexOfFirst returns -1. Coercing into a range that begins at zero turns that into a start at the front, which is again today's behaviour. If the same id occurred twice, the filter would still remove both, and the first occurrence would set the position. Everything before a first occurrence survives the filter, so the index stays correct there too. I keep TextUtils.equals for both checks so that the lookup and the filter agree on what counts as the same recipe.

The number three now matters in three ways: the size of the window, the latest start, and the span count of the GridLayoutManager. The present comment already ties the spans to the item limit. I give the number one private name in the class so that these cannot drift apart. The selection moves into a private function of its own, since it is now more than a one-line chain, and showRecipes goes on building the adapter and passing isWide as before. The comment example has to change as well: A, current, B, C, D now gives B, C and D.

Nothing changes for the code that hosts the fragment. RecipeDetailActivity creates it with the no-argument constructor and passes a bundle, and the Dagger component injects it, and neither depends on which recipes are picked. The list handed to appendRecipes is still a list of Recipe with at most three entries, so the adapter should need no change.

A test should pin down the positions rather than the arithmetic. With A to H, it should expect B, C, D from A, then F, G, H from E, and E, F, G from H. It should also check that a four-recipe menu gives the three others in their own order from every position, that an unknown id gives the first three, and that an empty list gives nothing.

@@ -2,7 +2,8 @@
  * Shows up to three other recipes from the menu, feature or obento that the current recipe belongs
  * to, with the source picked by the recipe's pageType. onCreateView binds the views and calls
  * loadRelatedRecipes, which starts one of three requests. Each success handler sets its own title
- * and passes that collection's recipes to showRecipes, which fills a three-column grid. A failed
+ * and passes that collection's recipes to showRecipes, which fills a three-column grid with the
+ * recipes that follow the current one, or with the last ones when it is near the end. A failed
  * request hides the whole section through contentsView rather than calling handleError. Taps log
  * an analytics event and post a reload event with the tapped id, and onDestroyView releases the
  * bindings and the subscription.
@@ -43,6 +44,13 @@
 class PageTypeRelatedRecipeFragment : ErrorHandlingFragment(),
     PageTypeRelatedRecipeAdapter.OnRecipeClickListener {
 
+    companion object {
+        /**
+         * The most recipes the section shows, and also the number of columns in its grid.
+         */
+        private const val MAX_RELATED_RECIPES = 3
+    }
+
     /**
      * Read lazily in onCreateView, so the "recipe" argument must hold a Recipe before the view is
      * created, or the non-null cast throws.
@@ -221,25 +229,44 @@
     }
 
     /**
-     * All three loaders end here. The current recipe is removed by id, the first three of the rest
-     * are kept, and isWide is passed on to the adapter. For example, a menu of A, current, B, C, D
-     * shows A, B and C. Nothing happens when the fragment has no context.
+     * Picks the recipes that come right after the current one, in the collection's own order and
+     * without the current recipe itself. Near the end of the collection the last ones are taken,
+     * so that the grid stays filled. When the current recipe is not in the list, the first ones
+     * are taken.
+     */
+    private fun selectRelatedRecipes(recipes: List<Recipe>, recipeId: String): List<Recipe> {
+        // 現在表示しているrecipeを取り除く（同じものは表示させない）
+        val others = recipes.filter { !TextUtils.equals(it.recipeId, recipeId) }
+
+        // 取り除いた後のリストでは、この位置が現在のrecipeの直後のrecipeになる
+        val currentIndex = recipes.indexOfFirst { TextUtils.equals(it.recipeId, recipeId) }
+
+        // 末尾付近でも最大件数を表示できるように開始位置を制限する（見つからない場合は先頭から）
+        val lastStart = maxOf(others.size - MAX_RELATED_RECIPES, 0)
+        val start = currentIndex.coerceIn(0, lastStart)
+
+        return others.drop(start).take(MAX_RELATED_RECIPES)
+    }
+
+    /**
+     * All three loaders end here. selectRelatedRecipes picks what to show, and isWide is passed on
+     * to the adapter. For example, a menu of A, current, B, C, D shows B, C and D. Nothing happens
+     * when the fragment has no context.
      */
     private fun showRecipes(recipes: List<Recipe>, recipeId: String, isWide: Boolean = false) {
         context?.let { cxt ->
             recipesAdapter = PageTypeRelatedRecipeAdapter(cxt, this).apply {
                 appendRecipes(
-                    // 最初にタップされているrecipeを取り除く（同じものは表示させない）
-                    recipes.filter { !TextUtils.equals(it.recipeId, recipeId) }
-                        .take(3),  // 最初の3項目のみに制限する
+                    // 現在のrecipeに続くrecipeを表示する
+                    selectRelatedRecipes(recipes, recipeId),
                     isWide
                 )
             }
 
             // 3列のグリッドで表示する
             relatedRecipesRecyclerView.apply {
-                // Three spans match the at most three items that appendRecipes received above.
-                layoutManager = GridLayoutManager(cxt, 3)
+                // The span count matches the most items that appendRecipes can receive above.
+                layoutManager = GridLayoutManager(cxt, MAX_RELATED_RECIPES)
                 adapter = recipesAdapter
             }
         }
